The withdrawal records screen loads its list when it opens, and after that only on a pull or when another screen posts a refresh message. Someone who leaves the app for a long while and then comes back still sees the old rows, so a withdrawal may look pending long after it was settled. When the user returns and the list was last reloaded five minutes ago or more, reload it from the first page without being asked. A shorter absence must leave the list as it was, opening the screen must not trigger an extra load, and a load-more in progress must not be disturbed.

The screen has three ways to load page 1 today. The first load goes through autoRefresh once both listeners are set, the user can pull, and a "REFRESH_TX_RECORD" message starts the refresh again. None of them is tied to the user coming back. If the app sits in the background for an hour and nobody posts that message, the rows on return are the ones fetched an hour ago. For withdrawal records this matters, because their state probably changes on the server with no other screen here knowing about it.

The natural hook is onResume, which runs when the user comes back from another activity, from another app or from a locked phone. Reloading on every onResume would be the shortest answer, but it is too eager. The toolbar text opens the bank card list, and a glance there and back would throw away every page loaded so far, since the refresh listener sets page to 1 and the list is then rebuilt from the first page. So I want an age limit, and the decision needs to know when page 1 was last requested.

I record that moment in the refresh listener itself, in lastReloadAt. That listener is where the first load, the pull and the message all end up, so one assignment covers them. I stamp the start of the request and not its end. The callback runs for a not-ok response as well as a normal one, so stamping the end would not prove success either, and the start is the cautious side for judging how old the rows can be. The cost is that a reload that fails also counts as recent, so an automatic retry waits until the limit has passed. Pulling still works at any time.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, which is exactly the case where the phone lies locked for an hour. elapsedRealtime has neither problem, and it costs only one platform import.

For the limit I choose five minutes, held in RELOAD_AFTER_MS as 300,000. It is a judgement and not a measurement: long enough that a short detour leaves the list alone, short enough that a real absence brings new rows. A user who had loaded three pages and stays away longer does return to page 1. I accept that, because the refresh message already has the same effect, and appending newer rows to old pages would risk duplicates.

Take a reload that starts when the clock reads 1,000,000. The user leaves and returns at 1,200,000. Under the present code nothing happens, and under the new code the age is 200,000, which is below the limit, so still nothing happens. If the return is at 1,400,000 instead, the present code again does nothing and the old rows stay. The new code finds an age of 400,000 and calls autoRefresh, so the listener sets page to 1 and requests the records. An age of exactly 300,000 also reloads, because the comparison is greater than or equal.

Opening the screen needs care. onResume also runs the first time the screen appears, probably before the refresh layout has called its listener for the first load. I let lastReloadAt be 0 in that window and treat 0 as a first load already on its way. Without that check the age would be counted from device boot, and nearly every opening would ask for a second refresh. The value goes back to 0 just before the first autoRefresh, so if the view is built again on the same fragment, an old stamp cannot add a reload on top of the one that the setup starts.

Load-more is the other delicate state. It raises page before the request, and getTXRecord lowers it again when the response is not ok. If a reload set page to 1 in between, a failed load-more could bring it down to 0. So loadingMore is true from just before page goes up until finishRefresh runs, and the check on return stands aside meanwhile. It has to be set before getTXRecord is called, since a skipped last-page request may run its callback straight away.

Clearing the flag belongs in finishRefresh, because that function already ends both states of the layout. If some failure never runs the callback, the flag stays set and the automatic reload pauses until a later request reports back. Whether getTXRecord can end that way still has to be checked, but the result is no worse than today, because pulling and the message do not look at the flag.

Callers need no change. The me screen opens this fragment by class name with nothing else passed, and the limit is a private constant, so that keeps working. The opening comment lists what starts a load, so it has to mention the return to the screen as well.

A test should pin down the first opening giving a single load, a return at 299,999 doing nothing, a return at 300,000 sending a request with page 1, and a return during a load-more leaving page as it is. It should also check that a pull restarts the age.

@@ -2,11 +2,13 @@
  * Runs the screen that lists withdrawal records, with a right-hand toolbar text that opens the
  * bank card list. Pull-to-refresh sets the view model's page back to 1, and load-more raises it by
  * one. Both then call getTXRecord, which ends in finishRefresh. The first load is started here
- * through autoRefresh, and any later message "REFRESH_TX_RECORD" starts it again.
+ * through autoRefresh, and any later message "REFRESH_TX_RECORD" starts it again. Coming back to
+ * the screen also starts it again when the last reload is at least RELOAD_AFTER_MS old.
  */
 package com.sy.telproject.ui.me.tx
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 import me.goldze.mvvmhabit.bus.Messenger
 
 class TXAccountFragment : BaseFragment<FragmentTxAccountBinding, TXAccountVM>() {
+    companion object {
+        // Age in milliseconds from which the list is reloaded when the user comes back. Five
+        // minutes lets a short look at the bank cards keep the pages that are already loaded.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // When page 1 was last requested, on the elapsedRealtime clock, which also counts deep sleep.
+    // 0 means that the first load of this view has not reached the refresh listener yet.
+    private var lastReloadAt = 0L
+
+    // True from the start of a load-more until finishRefresh runs.
+    private var loadingMore = false
+
     override fun initData() {
         super.initData()
         // The view is looked up in the hosting activity, not in this fragment's layout. If the
@@ -41,6 +56,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes setList clear the old rows before adding the new ones.
                 viewModel?.page = 1
+                // Every reload passes here, whether it was pulled, posted or automatic.
+                lastReloadAt = SystemClock.elapsedRealtime()
                 viewModel!!.getTXRecord(resultCallback = {
                     finishRefresh()
                 })
@@ -50,12 +67,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request. getTXRecord skips the request past the
                 // last page and lowers the page again when a response is not ok.
+                // Set before the request, because a skipped one may call back at once.
+                loadingMore = true
                 viewModel!!.page++
                 viewModel!!.getTXRecord(resultCallback = {
                     finishRefresh()
                 })
             }
         })
+        // A new view starts with its own first load, so what an earlier view left does not count.
+        lastReloadAt = 0L
+        loadingMore = false
         // This is called after both listeners are set, so the first load goes through the refresh
         // listener above.
         binding?.refreshLayout?.autoRefresh()
@@ -66,11 +88,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back to a list that is too old. A younger list keeps
+     * its rows and pages.
+     */
+    private fun reloadIfStale() {
+        if (lastReloadAt == 0L) {
+            // The screen is just opening, and initViewObservable has already asked for the load.
+            return
+        }
+        if (loadingMore) {
+            // A reload would set the page to 1 while getTXRecord may still lower it.
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= RELOAD_AFTER_MS) {
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
     /**
      * One callback serves both listeners, so it ends both states. It runs for a normal response, a
      * not-ok response and a skipped last-page request.
      */
     fun finishRefresh() {
+        loadingMore = false
         binding!!.refreshLayout.finishLoadMore()
         binding!!.refreshLayout.finishRefresh()
     }
